An event is meant to carry exactly one of four kinds of payload: user, group, response or error. Today the only way to learn which one it holds is to fetch the raw choice value and test its runtime type by hand, or to probe each getter for null. Probing can mislead, because stale payloads from earlier setter calls stay in place. There is also no way to reset the payload short of calling every setter with null. Callers that build or reuse events need a direct way to ask which kind the event carries, and a way to clear it.

PoCEvent carries a schema choice between four payloads. Each of setUserEvent, setGroupEvent, setResponseEvent and setErrorEvent writes its own field and also overwrites _choiceValue with the same reference. None of them touches the other three fields. The comment on getChoiceValue spells out the result: after setUserEvent and then setGroupEvent, both getUserEvent and getGroupEvent return non-null, and getChoiceValue returns the group event. The per-kind getters therefore do not tell you which alternative is current. The only thing that tracks it is _choiceValue, and that is exposed as a bare Object.

A caller that wants to branch on the kind of event has two poor options today. It can check the getters for null in some order and hope no stale payload is left behind. Or it can take getChoiceValue() and run an instanceof chain against UserEvent, GroupEvent, ResponseEvent and ErrorEvent. In the program I know of, the API layer tests event.getUserEvent() != null and reads event.getErrorEvent().getDescription(). The factory builds a response event first and may later set a group, user or error event on the same object. That is exactly the pattern where a leftover field can answer a null check that the current choice would answer differently.

What I want is a small, direct answer to "which alternative is current?", plus a way to say "no alternative". I will add a public nested enum, ChoiceType, with NONE, USER_EVENT, GROUP_EVENT, RESPONSE_EVENT and ERROR_EVENT. A getChoiceType() method will derive the value from _choiceValue. A hasChoice() method, shaped like hasDuration and hasTimestamp, will report whether anything is held. A deleteChoice() method will reset the payload.

I am deliberately not storing the enum as a new field. The class already has one source of truth for the current alternative, namely _choiceValue. A second field would have to be kept in step by all four setters, and a mistake there would create a new inconsistency. It would also add a member that Castor's field handling or any Java-serialized copy would have to cope with. Deriving the kind on demand keeps the stored state exactly as it is.

For the derivation I compare references rather than using instanceof. _choiceValue is always assigned the same reference that was just written to one of the four fields, so _choiceValue == _userEvent (and so on) identifies the source setter exactly. It also stays correct if one event class ever extends another, where instanceof would give an ambiguous answer. A null _choiceValue maps to NONE. Could a non-null _choiceValue equal none of the four fields? Not through these setters or through deleteChoice, which clears everything together. That final branch is unreachable, but Java still needs a return, so it returns NONE with a comment saying why.

Order matters in one respect. If the same object were somehow stored in two fields, the first matching comparison would win. That cannot happen while no event class extends another, because the fields have four distinct static types. So the order of the checks only needs to be readable: user, group, response, error, the same order as the fields.

For deleteChoice I have to choose between two meanings. It could clear only _choiceValue, mirroring deleteDuration and deleteTimestamp, which drop only the has-flag and leave the value readable. That would make things worse here. getChoiceType would say NONE while getUserEvent still returned an object, and the null-probing callers would keep seeing a payload. So deleteChoice nulls _choiceValue and all four event fields. Afterwards getChoiceType returns NONE, hasChoice returns false, and every event getter returns null. Timestamp, duration and direction belong to the event envelope, not to the choice, so deleteChoice leaves them untouched. The javadoc says so explicitly, because the difference from the other delete methods is a deliberate one.

The existing setter semantics stay exactly as they are. Making the setters clear each other would be the stricter design, but the factory appears to reuse a prepared event and set a second payload on it. The API layer reads individual getters. Changing that behaviour would silently alter what those callers see. The new methods only add an accurate view on top of the existing state.

Two comments need attention. The comment inside getChoiceValue describes the stale-field situation, and it should now point readers to getChoiceType as the way to identify the current alternative. The comment in setErrorEvent says that passing null also clears choiceValue. That is still true, but with the new query a reader should know the visible consequence: getChoiceType reports NONE afterwards, while earlier payloads remain in their own fields. I will extend that comment rather than change the behaviour.

Here is a concrete case. Suppose a caller calls setUserEvent(u) and then setGroupEvent(g). Today getUserEvent() returns u, getGroupEvent() returns g, and getChoiceValue() returns g as an Object that must be cast. After the change, those three calls give the same results. In addition, getChoiceType() returns GROUP_EVENT and hasChoice() returns true. If the caller then calls deleteChoice(), getUserEvent() and getGroupEvent() both return null, getChoiceValue() returns null, getChoiceType() returns NONE, and hasChoice() returns false. The timestamp set earlier through setTimestamp is still returned by getTimestamp, and hasTimestamp is still true.

Here is a second case. After setResponseEvent(r) followed by setErrorEvent(null), the current code leaves _responseEvent as r and _choiceValue as null. getResponseEvent() still returns r, which a null probe would treat as "this is a response". With the change, getChoiceType() returns NONE and hasChoice() returns false. That agrees with the schema view of the object, while getResponseEvent() keeps returning r as before.

Regarding serialization and marshalling: the class has no explicit serialVersionUID. Adding methods and a nested type changes the computed default, so any Java-serialized copies would stop deserializing. As far as I can tell, history persistence goes through Castor XML marshalling, not Java serialization, but that still has to be checked before release. For Castor itself, a generated descriptor probably drives field access. In that case the new getChoiceType and hasChoice are not treated as schema fields. If introspection were used instead, a getter returning an enum could leak into the XML, so this is worth confirming against the descriptor class. No existing getter, setter or constructor changes signature or result, so every current caller compiles and behaves as before.

A test should pin down the following. On a fresh PoCEvent, getChoiceType returns NONE and hasChoice is false. Each of the four setters given a non-null argument yields the matching constant. The last setter wins when two are called in sequence, while the earlier getter still returns its object. A setter called with null yields NONE. deleteChoice nulls all four getters and getChoiceValue, and leaves timestamp, duration and direction, together with their has-flags, as they were.

@@ -57,11 +57,54 @@
     private ErrorEvent _errorEvent;
 
     /**
+     * Identifies which alternative of the event choice is currently
+     * held in 'choiceValue'.
+     */
+    public enum ChoiceType {
+        /**
+         * No event is held: none was set, the last one set was null,
+         * or the choice was deleted.
+         */
+        NONE,
+        /**
+         * The choice holds the value of field 'UserEvent'.
+         */
+        USER_EVENT,
+        /**
+         * The choice holds the value of field 'GroupEvent'.
+         */
+        GROUP_EVENT,
+        /**
+         * The choice holds the value of field 'ResponseEvent'.
+         */
+        RESPONSE_EVENT,
+        /**
+         * The choice holds the value of field 'ErrorEvent'.
+         */
+        ERROR_EVENT
+    }
+
+    /**
      * All fields start unset: direction and every event null, timestamp and duration 0, and both
      * has-flags false.
      */
     public PoCEvent() {
         super();
+    }
+
+    /**
+     * Clears the event choice. Unlike deleteDuration and deleteTimestamp,
+     * this resets the values too: choiceValue and all four event fields
+     * become null, so getChoiceType returns ChoiceType.NONE and every
+     * event getter returns null. Timestamp, duration and direction are
+     * left as they are.
+     */
+    public void deleteChoice() {
+        this._choiceValue = null;
+        this._userEvent = null;
+        this._groupEvent = null;
+        this._responseEvent = null;
+        this._errorEvent = null;
     }
 
     /**
@@ -87,8 +130,38 @@
         // Holds whichever event the most recent setUserEvent, setGroupEvent, setResponseEvent or
         // setErrorEvent call stored, or null. These setters do not clear each other. After
         // setUserEvent and then setGroupEvent, both getters return non-null and this returns the
-        // group event.
+        // group event. Use getChoiceType to tell which of the four events is held without
+        // casting.
         return this._choiceValue;
+    }
+
+    /**
+     * Returns which alternative of the event choice is currently held.
+     * Only the most recent setUserEvent, setGroupEvent, setResponseEvent
+     * or setErrorEvent call counts; event fields left over from earlier
+     * calls do not.
+     * 
+     * @return the kind of event held in 'choiceValue', or
+     * ChoiceType.NONE if it is null.
+     */
+    public ChoiceType getChoiceType() {
+        if (this._choiceValue == null) {
+            return ChoiceType.NONE;
+        }
+        if (this._choiceValue == this._userEvent) {
+            return ChoiceType.USER_EVENT;
+        }
+        if (this._choiceValue == this._groupEvent) {
+            return ChoiceType.GROUP_EVENT;
+        }
+        if (this._choiceValue == this._responseEvent) {
+            return ChoiceType.RESPONSE_EVENT;
+        }
+        if (this._choiceValue == this._errorEvent) {
+            return ChoiceType.ERROR_EVENT;
+        }
+        // Not reachable: every setter stores the same reference in its field and in choiceValue.
+        return ChoiceType.NONE;
     }
 
     /**
@@ -154,6 +227,16 @@
      */
     public UserEvent getUserEvent() {
         return this._userEvent;
+    }
+
+    /**
+     * Method hasChoice.
+     * 
+     * @return true if one of the four events is currently held as the
+     * choice, that is if getChoiceType is not ChoiceType.NONE
+     */
+    public boolean hasChoice() {
+        return this._choiceValue != null;
     }
 
     /**
@@ -230,7 +313,8 @@
 
     public void setErrorEvent(final ErrorEvent errorEvent) {
         this._errorEvent = errorEvent;
-        // Passing null also clears choiceValue, even when a different event was stored earlier.
+        // Passing null also clears choiceValue, even when a different event was stored earlier,
+        // so getChoiceType then reports NONE while the other event fields keep their values.
         this._choiceValue = errorEvent;
     }
 
